Callers of the controller host can ask whether the web controller is ready, but nothing tells them whether it has failed. While the controller is still loading, and after it has failed for good, isReady returns false in both cases. Callers cannot stop waiting, and they cannot report why loading failed. The host should expose whether the controller has failed and the reason it recorded.

Today `state` starts at None and only `setReady` moves it to Ready. Every failure path ends in the static `failController`: a setup exception caught by the setup task, the posted swap from `fail`, and the download timeout timer, which calls it with "Controller download timeout". That method reports the event, installs a `FailedController` carrying the reason in `errorMessage`, and releases `nativeExecutor`. It records nothing on the host itself. A caller holding a `ControllerHost` sees `isReady()` return false both while waiting and after failure, so a permanent failure looks the same as "not yet".

I want to record the outcome where all failures converge, so I am putting it in `failController` and not in `fail` or the timer. `fail` only posts the swap, and the timer and the setup task bypass `fail` entirely. Marking the flag in `fail` would miss two of the three paths. I also considered adding a new value to `SSAEnums$ControllerState`. That enum belongs to the library, and I do not want to rest on constants I have not seen used here. Changing `state` would also alter what `isReady` compares against. Instead I am adding two host fields, `controllerFailed` and `failureReason`, with read-only accessors `hasFailed()` and `getFailureReason()`.

The flag and the reason are kept separate because the reason can be null. `fail(null)` reaches `failController` with null, and the existing code already guards against that when building the report. So `hasFailed()` must not be derived from the reason being non-null. `failController` runs on the main looper, but callers may poll from other threads. I am making both fields volatile and writing the reason before the flag, so a reader that sees the flag set also sees the reason. There is one window where `fail` has been called but its posted swap has not run yet. During it, `hasFailed()` is still false, which matches the fact that the old controller is still installed. The flag is never cleared. If a late `setReady` arrives after the timeout has already installed the `FailedController`, `isReady()` becomes true while `hasFailed()` stays true. That is accurate, because tasks still go to the failed controller.

For example, suppose the timeout fires. Today `isReady()` returns false and nothing more can be learned from the host. With the new fields, `hasFailed()` returns true and `getFailureReason()` returns "Controller download timeout". When setup throws, the reason is the stack trace string passed from the setup task. After `fail(null)` and its posted swap, `hasFailed()` is true and `getFailureReason()` is null.

Nothing else has to change: `isReady`, the executors and the reported events behave as before. A test should pin down three things. A fresh host reports `hasFailed()` false with a null reason. Calling `failController` with a message sets both. Calling it with null sets the flag and leaves the reason null.

@@ -49,6 +49,17 @@
     public SSAEnums$ControllerState state = SSAEnums$ControllerState.None;
 
     /**
+     * Set by failController once a FailedController is installed; never cleared, since the failed
+     * controller stays in place afterwards.
+     */
+    public volatile boolean controllerFailed = false;
+
+    /**
+     * The reason passed to failController, which may be null even when controllerFailed is true.
+     */
+    public volatile String failureReason;
+
+    /**
      * Assigned during setup; fail and setReady cancel it so its onFinish failure path does not run
      * once an outcome is known.
      */
@@ -139,9 +150,27 @@
         FailedController failedController = new FailedController(owner);
         owner.webController = failedController;
         failedController.errorMessage = reason;
+        // Reason first, so a reader that sees the flag set also sees the reason.
+        owner.failureReason = reason;
+        owner.controllerFailed = true;
 
         owner.nativeExecutor.c();
         owner.nativeExecutor.b();
+    }
+
+    /**
+     * True once failController has installed a FailedController, whether the cause was a setup
+     * exception, a load failure or the download timeout.
+     */
+    public final boolean hasFailed() {
+        return controllerFailed;
+    }
+
+    /**
+     * The reason recorded by failController, or null if it has not run or was given no reason.
+     */
+    public final String getFailureReason() {
+        return failureReason;
     }
 
     /**
